Loading the font list can crash when the asset stream delivers its result off the main thread. The font observer writes the list straight into the view model's font LiveData with setValue, which only works on the main thread. Every other loader in the screen publishes safely from any thread. Fonts should reach the screen no matter which thread the repository emits on, and the list should still appear at once when the call is already on the main thread.

Right now `getListFont` asks `clockRepository.getListFromAssets("font", context)` for the asset names and maps them through `FontListMapper.INSTANCE`. It then subscribes a `LanguageFeedObserver` that receives this view model. That observer stores the result with `viewModel.fontsLiveData.setValue(list)`. `fontsLiveData` is a plain `MutableLiveData<List<Font>>`, so that call goes straight to `LiveData.setValue`. That method asserts it is on the main thread and throws `IllegalStateException` anywhere else. The view model does nothing to move the emission onto the main thread before it reaches the observer.

The other loaders all publish with `postValue`, which is safe from any thread. That covers the photo, album and category observers and the calendar and music callbacks. So the repositories probably hand results back on worker threads. Listing and reading assets is disk work and is a natural candidate to run off the main thread. If `getListFromAssets` subscribes on a background scheduler, or ever starts to, the font list is the one value that blows up instead of arriving.

One fix would be an `observeOn` to the main thread in the chain. That needs a main-thread scheduler that this file does not reference, and it ties the fix to how the stream is built rather than to the value being written. Another fix would switch the observer to `postValue`. That lives in a different class, and it would also defer the update on the main thread when a same-thread delivery is perfectly fine today. I want the fix in the field that owns the value. So I give `fontsLiveData` an anonymous `MutableLiveData` subclass that overrides `setValue`. When `Looper.myLooper()` is the main looper it calls `super.setValue`, exactly as now. Otherwise it forwards to `postValue`. LiveData's posted runnable calls `setValue` again, now on the main thread, so it reaches `super.setValue` without recursing. The declared type stays `MutableLiveData<List<Font>>` and the field stays `final`, so the observer's `setValue` call still compiles. Any fragment observing the field keeps working unchanged. The change needs an import of `android.os.Looper`. I also reword the comment in `getListFont` so it no longer implies the observer's write is tied to one thread.

Take two fonts emitted on the main thread. Both before and after, `fontsLiveData.getValue()` holds the two-element list right after the call, and observers fire synchronously. Take the same two fonts emitted on an io thread. Today the observer's `setValue` throws `IllegalStateException` and the list never arrives. With the override, the value is posted, and once the main looper runs the pending task, `getValue()` returns the two-element list and observers fire.

One edge case is coalescing. If two background emissions land before the main thread drains the post, only the later list is delivered. For a font catalogue that is the desired result. A `null` list passes through both branches unchanged. Calls that were already legal keep their synchronous behaviour, so no current caller sees a timing difference on the main thread.

A test should pin down both paths, for example under Robolectric. A `setValue` from the main thread must be visible through `getValue()` immediately. A `setValue` from a background thread must not throw, and its value must appear once the main looper is idled. A third case should set from a background thread twice before idling and check that only the last list is observed.

@@ -18,6 +18,8 @@
 import com.callanix.analogwallpaper.data.respository.MusicPlayerRepositories;
 import app.ui.base.BaseViewModel;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -37,7 +39,21 @@
     public MutableLiveData<List<CategoryClock>> categoriesLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEdit> baseEditLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Event>> eventsLiveData = new MutableLiveData<>();
-    public final MutableLiveData<List<Font>> fontsLiveData = new MutableLiveData<>();
+    /**
+     * Written by the font observer through setValue. The asset stream may deliver on a worker
+     * thread, where LiveData.setValue throws, so calls made off the main thread are handed over
+     * with postValue instead; calls on the main thread still update observers at once.
+     */
+    public final MutableLiveData<List<Font>> fontsLiveData = new MutableLiveData<List<Font>>() {
+        @Override
+        public void setValue(List<Font> value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
+    };
     public MutableLiveData<ArrayList<MusicPlayer>> musicPlayersLiveData = new MutableLiveData<>();
 
     public MainViewModel(ClockRepository clockRepositories, CalendarRepositories calendarRepositories, MusicPlayerRepositories musicPlayerRepositories) {
@@ -49,7 +65,8 @@
     /** Loads the fonts under assets/font (FontListAdapter and FontClickListener read "font/" + name) into fontsLiveData. */
     public void getListFont(android.content.Context context) {
         // The asset list is turned into Font objects by FontListMapper before it reaches the
-        // observer, which gets this view model so it can write the result.
+        // observer, which gets this view model so it can write the result; fontsLiveData accepts
+        // that write from whichever thread the stream delivers on.
         clockRepository.getListFromAssets("font", context).map(app.ui.callbacks.FontListMapper.INSTANCE)
                 .subscribe(new app.ui.callbacks.LanguageFeedObserver(this));
     }
